An Okruh can build the closure of its conversion graph, but it cannot answer the questions that the closure exists for. Callers cannot ask whether one format converts into another, what a format converts into or comes from, or which formats are not fully linked to the chosen medziformat. Today they must reach into Format and handle a chain list that may be null.

The Okruh should answer these questions itself, by format name, and never return null. It should also be able to print a readable overview of the conversions. The existing vypis output and the XML should stay as they are.

Today the Okruh keeps its formats in formaty and offers lookup by exact name through getFormat. vypocitajUzaver extends the graph: for every middle format stred it joins each from→stred chain with each stred→to chain and stores the result on from. After that pass the useful information lives inside the individual Format objects. No method of the Okruh reads it back. To find out whether a converts into d, a caller has to call getFormat("a") and then getTransformacieNaFormat("d") on the result. The model test does exactly that and calls size() on what comes back.

That path has two weak spots. getFormat returns null for an unknown name. getTransformacieNaFormat can also return null, and the closure code itself checks for that before iterating. So any caller asking a simple "can a become c" question has to repeat those checks or risk a NullPointerException. Nothing answers the wider questions either: all targets of a format, all sources of a format, or which formats are cut off from the medziformat. The medziformat field is stored, set and printed, but nothing uses it to check the graph.

I want a small set of name-based queries on the Okruh. getRetaze(from, to) returns the chains from one format to another. existujePrevod(from, to) says whether there is at least one. getCieloveFormaty(meno) and getZdrojoveFormaty(meno) list the formats a format can be turned into or produced from. getFormatyMimoMedziformatu lists the formats that lack a chain to the medziformat, a chain from it, or both. maMedziformat says whether a usable medziformat is set. vypisPrevody prints an overview.

All of these rest on one private helper, retazeMedzi(Format from, Format to). It returns an empty list when either format is missing, when both are the same format (compared with equals, as the closure compares them), or when getTransformacieNaFormat gives null. Otherwise it returns that list. The list may well be the one the Format keeps internally, so the public getRetaze wraps it in a new ArrayList. A caller that edits the result must not silently change the formats. The other queries only read size() or isEmpty() and never hand the list out, so they need no copy.

getCieloveFormaty and getZdrojoveFormaty walk formaty, so their results come in insertion order, like everything else the class prints. They skip the format itself, because retazeMedzi treats equal endpoints as having no chains. An unknown name gives an empty list, not null. I build both from formaty rather than from whatever target names a Format might hold. Some callers remove a format by calling o.formaty.remove(f) directly, and other formats probably still hold chains that lead to it. Walking formaty means such a stale target never shows up. getRetaze with a removed name also comes back empty, because getFormat no longer finds it.

For the medziformat I need to know whether one is really in use. The field starts as a Format with an empty name that is never added to formaty, and setMedziformat leaves it untouched when no name matches. A format can also leave formaty after it became the medziformat. So maMedziformat checks formaty.contains(medziformat). I considered resetting medziformat inside zmazFormat instead. That would not cover the direct formaty.remove calls. It would also break undo: the history code puts the very same Format object back into formaty at its old position, and with the contains check that object simply counts again as the medziformat. Without a valid medziformat, getFormatyMimoMedziformatu returns an empty list. Its comment tells callers to check maMedziformat first, and vypisPrevody makes that distinction in its output.

One alternative the code suggests is to have getRetaze fall back to joining from→medziformat with medziformat→to chains on the fly, using zretaz and spolocnyFormat as the closure does. I reject it for two reasons. After vypocitajUzaver those joins already exist, because the medziformat is one of the stred values, so the fallback would only matter before the closure and would blur what the query means. Also, zretaz builds a new chain and probably draws an id from the chain counter. A read-only question should not use up ids. So the queries only read what is stored and never call zretaz. The getRetaze comment says that multi-step chains appear only after vypocitajUzaver.

Another option is to extend vypis with the conversion overview. vypis already has a fixed output that other parts of the program may print. Changing it would change text nobody asked to change. The overview therefore goes into its own method, vypisPrevody. It prints a numbered line per format, counted from 1 the way vypis counts. Each line shows "name -> target (count), …", or "-" when there are no targets. A final line then lists the formats not fully linked to the medziformat, or says that no medziformat is set. The XML printers stay untouched: medziformat and derived data are not part of the stored format, and that stays so.

Take formats a, b and c, added in that order, with one chain a→b and one chain b→c. Today, before the closure, a caller doing getFormat("a").getTransformacieNaFormat("c").size() may get a NullPointerException, since that list can be null. With the new methods, existujePrevod("a", "c") is false, getCieloveFormaty("a") is [b], getZdrojoveFormaty("c") is [b], and getRetaze("a", "c") is an empty list. After vypocitajUzaver, the pass with stred b joins a→b with b→c, provided spolocnyFormat reports false for that pair, and stores the result on a. Then existujePrevod("a", "c") is true, getCieloveFormaty("a") is [b, c], getZdrojoveFormaty("c") is [a, b], and getRetaze("a", "c") has one element.

Now suppose b is the medziformat in the same graph after the closure. a has a chain to b, but b has none back to a, so a is listed. c has a chain from b but none to b, so c is listed too. getFormatyMimoMedziformatu gives [a, c], and b itself is never listed. With the default empty-named medziformat, maMedziformat is false and the list is empty. vypisPrevody then prints "Medziformat nie je nastaveny." after the per-format lines.

Names are still compared exactly and case-sensitively, because every query goes through getFormat. I deliberately add no special handling for a null name. getFormat would fail on it today, and callers pass real names. Equal names for from and to are not an error. They just mean "no conversion needed", and the queries report no chains, consistent with the closure never joining a format with itself.

Nothing existing changes behaviour. getFormat, the add and delete methods, the counters, vypocitajUzaver, vypis and both XML printers keep their code and output. Callers that reach into formaty or into Format directly keep working. The class comment at the top gets a sentence about the conversion queries and names vypisPrevody next to vypis as a printer that walks formats in insertion order.

A test should pin down several things. An unknown name gives empty lists and false from existujePrevod, never null. getRetaze returns a copy: clearing it leaves getTransformacieNaFormat unchanged. Targets and sources come in insertion order and exclude the format itself. The a, b, c example gives [b] before the closure and [b, c] after it. A format removed with formaty.remove no longer appears as a target. Removing and re-adding the medziformat object flips maMedziformat from false back to true. getFormatyMimoMedziformatu returns [a, c] in the example above and an empty list when no medziformat is set.

@@ -2,8 +2,9 @@
  * An Okruh is a named group of Format objects, one of which can be marked as medziformat. It hands
  * out sequential ids for transformations and chains through two counters. It adds, finds and
  * removes formats by exact name. vypocitajUzaver extends the format graph by joining existing
- * chains through each intermediate format. vypis and the XML printers walk the formats in
- * insertion order.
+ * chains through each intermediate format. The conversion queries report which formats can be
+ * turned into which, and which formats are not fully connected to the medziformat. vypis,
+ * vypisPrevody and the XML printers walk the formats in insertion order.
  */
 package zenratix;
 
@@ -23,6 +24,15 @@
         return meno;
     }
     
+    /**
+     * True when a medziformat has been chosen and it still belongs to this Okruh. The default
+     * medziformat has an empty name and is never in formaty, and a format taken out of formaty
+     * stops counting until the same object is added back.
+     */
+    public boolean maMedziformat(){
+        return formaty.contains(medziformat);
+    }
+    
     public Format getMedziformat(){
         return medziformat;
     }
@@ -93,6 +103,38 @@
     }
     
     /**
+     * Chains stored on from that lead to to. Returns an empty list, never null, when either format
+     * is missing, when both are the same format, or when from has no chain to to. The list may be
+     * the one kept by from, so public callers get a copy.
+     */
+    private ArrayList retazeMedzi(Format from, Format to){
+        if(from==null || to==null || from.equals(to)){
+            return new ArrayList();
+        }
+        ArrayList retaze = from.getTransformacieNaFormat(to.getMeno());
+        if(retaze==null){
+            return new ArrayList();
+        }
+        return retaze;
+    }
+    
+    /**
+     * The chains that turn the format named from into the format named to, as stored on from.
+     * Multi-step chains appear only after vypocitajUzaver has run. Unknown names and equal names
+     * give an empty list. Changing the returned list does not change the formats.
+     */
+    public ArrayList getRetaze(String from, String to){
+        return new ArrayList(retazeMedzi(getFormat(from), getFormat(to)));
+    }
+    
+    /**
+     * True when at least one chain leads from the format named from to the format named to.
+     */
+    public boolean existujePrevod(String from, String to){
+        return !retazeMedzi(getFormat(from), getFormat(to)).isEmpty();
+    }
+    
+    /**
      * Returning straight from the loop after remove stops the iteration. Continuing to iterate
      * after the removal would throw ConcurrentModificationException.
      */
@@ -105,6 +147,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The formats, in insertion order, that the format named meno can be turned into. The format
+     * itself is never listed. An unknown name gives an empty list.
+     */
+    public ArrayList getCieloveFormaty(String meno){
+        ArrayList result = new ArrayList();
+        Format from = getFormat(meno);
+        if(from==null){
+            return result;
+        }
+        Iterator i = formaty.iterator();
+        while(i.hasNext()){
+            Format to = (Format)i.next();
+            if(!retazeMedzi(from, to).isEmpty()){
+                result.add(to);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The formats, in insertion order, that can be turned into the format named meno. The format
+     * itself is never listed. An unknown name gives an empty list.
+     */
+    public ArrayList getZdrojoveFormaty(String meno){
+        ArrayList result = new ArrayList();
+        Format to = getFormat(meno);
+        if(to==null){
+            return result;
+        }
+        Iterator i = formaty.iterator();
+        while(i.hasNext()){
+            Format from = (Format)i.next();
+            if(!retazeMedzi(from, to).isEmpty()){
+                result.add(from);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,6 +240,29 @@
         }
     }
     
+    /**
+     * The formats, in insertion order, that lack a chain to the medziformat, a chain from it, or
+     * both. The medziformat itself is never listed. Without a medziformat that belongs to this
+     * Okruh the list is empty, so check maMedziformat first.
+     */
+    public ArrayList getFormatyMimoMedziformatu(){
+        ArrayList result = new ArrayList();
+        if(!maMedziformat()){
+            return result;
+        }
+        Iterator i = formaty.iterator();
+        while(i.hasNext()){
+            Format f = (Format)i.next();
+            if(f.equals(medziformat)){
+                continue;
+            }
+            if(retazeMedzi(f, medziformat).isEmpty() || retazeMedzi(medziformat, f).isEmpty()){
+                result.add(f);
+            }
+        }
+        return result;
+    }
+    
     public void vypis(){
         // medziformat is never null by default, because the field starts as a Format with an empty
         // name.
@@ -173,6 +278,61 @@
         System.out.println();
     }
     
+    
+    /**
+     * Prints, for each format, the formats it can be turned into with the number of chains for
+     * each, then the formats not fully connected to the medziformat. vypis is left unchanged.
+     */
+    public void vypisPrevody(){
+        System.out.println("Prevody v okruhu: "+meno);
+        System.out.println();
+        int count = 1;
+        Iterator i = formaty.iterator();
+        while(i.hasNext()){
+            Format from = (Format)i.next();
+            String riadok = count+". "+from.getMeno()+" -> ";
+            boolean prvy = true;
+            Iterator j = formaty.iterator();
+            while(j.hasNext()){
+                Format to = (Format)j.next();
+                int pocet = retazeMedzi(from, to).size();
+                if(pocet>0){
+                    if(!prvy){
+                        riadok = riadok + ", ";
+                    }
+                    riadok = riadok + to.getMeno() + " (" + pocet + ")";
+                    prvy = false;
+                }
+            }
+            if(prvy){
+                riadok = riadok + "-";
+            }
+            System.out.println(riadok);
+            count++;
+        }
+        System.out.println();
+        if(maMedziformat()){
+            String riadok = "Formaty bez uplneho prevodu cez medziformat "+medziformat.getMeno()+": ";
+            ArrayList mimo = getFormatyMimoMedziformatu();
+            if(mimo.isEmpty()){
+                riadok = riadok + "-";
+            }
+            else{
+                Iterator m = mimo.iterator();
+                while(m.hasNext()){
+                    riadok = riadok + ((Format)m.next()).getMeno();
+                    if(m.hasNext()){
+                        riadok = riadok + ", ";
+                    }
+                }
+            }
+            System.out.println(riadok);
+        }
+        else{
+            System.out.println("Medziformat nie je nastaveny.");
+        }
+        System.out.println();
+    }
     
     /**
      * The XML holds only the name and the formats. medziformat and the counters are not written.
